When a vehicle record arrives without one of its required elements, decoding fails with an error that names the missing elements but not the vehicle. Include the vehicle's id in that error whenever it was read, so the faulty record can be traced on the remote side.

The decoding constructor compares `seen0` with the full mask 4095 and, if any bit is missing, calls `throwMissingFieldException` with the mask and the `VehicleDtoSerializer` descriptor. That call only receives bits and a descriptor, so the resulting `MissingFieldException` can name the absent elements and the type, but never the record. Yet `id` is a parameter of the same constructor and has often been read by then. A vehicle also appears nested in `UserDto` as `pairedVehicle`, where knowing only the type helps little.

I want to keep the library's exception type and wording, because code further up probably catches serialization errors by type. So I let the library build its error, catch it, and throw a new `MissingFieldException` with the same `missingFields`, the old message plus the id, and the first error as the cause. Writing a message from scratch would mean repeating the library's mask-to-name logic. A separate log line would be detached from the exception that callers handle. The try block goes into a companion function, since the check runs while the arguments for the primary constructor are still being evaluated, and exception handling there is best avoided. I leave other vehicle details such as `frameNumber` out of the message, because the id is enough to find the record.

Take `seen0` 2047 with `id` 42, where only bit 11, `model`, is absent. Today the error names `model` and the type, and nothing tells me it was vehicle 42. Afterwards the same message ends with "(vehicle id: 42)". With `seen0` 4094, bit 0 is absent, so whatever `id` holds was not read from the payload. Printing it could point to a wrong vehicle, so in that case the library's error goes out untouched.

A complete record with `seen0` 4095 never enters the new function. A test should pin down the 2047 case, checking the exception type, `missingFields`, the id in the message and the cause, and the 4094 case, checking that no vehicle id is claimed.

@@ -12,7 +12,10 @@
 import com.valberex.core.app.data.remote.dto.vehicle.SolsaNoDto
 import com.valberex.core.subscription.data.SubscriptionDto
 import app.subscription2.SubscriptionDtoSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -50,7 +53,7 @@
             // elements must be present, the nullable ones included, though those may arrive as
             // explicit null. For example, seen0 4094 (bit 0, id, absent) gives 4095 and 4094 =
             // 4094, which differs from 4095 and throws with the VehicleDtoSerializer descriptor.
-            if (4095 != (4095 and seen0)) throwMissingFieldException(seen0, 4095, VehicleDtoSerializer.descriptor)
+            if (4095 != (4095 and seen0)) throwMissingElements(seen0, id)
             // The check runs inside this run block before any argument reaches the primary
             // constructor, so an incomplete record never gets built.
             id as Long
@@ -109,6 +112,19 @@
             output.encodeNullableSerializableElement(serialDesc, 11, String.serializer(), self.model)
         }
 
+        // Throws the library's missing-field error with the vehicle id added to its message, so
+        // the faulty record can be traced. If bit 0 is not set, id was never read and its value
+        // means nothing, so the library's error is passed on as it is.
+        @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+        private fun throwMissingElements(seen0: Int, id: Long?) {
+            try {
+                throwMissingFieldException(seen0, 4095, VehicleDtoSerializer.descriptor)
+            } catch (e: MissingFieldException) {
+                if ((seen0 and 1) == 0) throw e
+                throw MissingFieldException(e.missingFields, "${e.message} (vehicle id: $id)", e)
+            }
+        }
+
         // Returns the shared VehicleDtoSerializer, which is the same object whose descriptor
         // labels the missing-field errors above.
         fun serializer(): KSerializer<VehicleDto> = VehicleDtoSerializer
